In SelectAiAdapter, every row plays its fall-down animation each time it is bound, so rows the user has already seen fall down again when they scroll back into view. On a long list this is distracting and makes scrolling up feel unsettled. A screen should be able to ask for each row to animate only when the list first reaches it, and to let the rows animate afresh when it loads a different set of users. Screens that do not ask for this must keep the animation on every bind, as today.

At the moment bind ends with an unconditional call to setAnimation, and the comment above that call says outright that rows scrolled back into view fall down again. A RecyclerView rebinds a row whenever its holder has been recycled, so binding is a poor sign that the user is seeing a row for the first time. The adapter does keep lastPosition, but setAnimation only writes it. Neither bind nor setAnimation reads it to decide whether an animation is due.

The need is therefore an option rather than a plain fix. The existing comment describes the repeat as known behaviour, and the one use I know of, in SelectAiFragment, subclasses the adapter anonymously and passes only requireContext(). I add a second constructor parameter, animateOnce, with a default of false. That call keeps compiling, and it keeps the animation on every bind. A constructor parameter also fixes the choice before the first bind, so no row can be bound under one rule and then rebound under another.

To decide whether a row is new, I compare its position with lastPosition. The property already starts at -1 and already receives the position of each animated row. When animateOnce is true, an animation started from bind always has a position above the previous one, so lastPosition becomes the furthest row reached. The alternative is a set of every animated position. It would be more exact after a jump, but it adds a second record beside lastPosition that has to be kept in step with it. The cost of the simpler rule is that after a jump straight to row 50, the rows above it count as reached and appear without animation when the user scrolls up. I accept that, because movement while scrolling back up is exactly what the option is meant to avoid, and I state the rule in the parameter's comment.

The check goes in a small private function, shouldAnimate, which bind consults. I do not put it inside setAnimation, because that method is public and its name promises to start the animation. Any code that calls it directly should still get an animation whatever the option says. With animateOnce false, shouldAnimate returns true before it looks at lastPosition, so bind reaches setAnimation with the same arguments as before.

Take a list where the user scrolls down through positions 0 to 9 and then back up until position 3 is bound again. Under the present lines, setAnimation runs for position 3, the row falls down a second time, and lastPosition drops from 9 to 3. With animateOnce true, 3 is not greater than 9, so no animation starts and lastPosition stays at 9. When the user later reaches position 10, 10 is greater than 9, so that row animates and lastPosition becomes 10.

Skipping the animation is not quite enough, because item views are reused. If a holder is recycled while its fall-down is still running, its view can carry that animation into the next bind. Today the next bind replaces it by starting a new one. Once a bind may start nothing, the leftover could play on a row that should stand still, so the skipping branch calls clearAnimation on itemView. The side effect is that rebinding the same holder during its first animation ends that animation early, and the row simply settles in place, which is harmless.

Positions say nothing about which user they hold. If the screen replaces the list, the new users at positions 0 to 9 would be treated as already seen. I add resetRowAnimations, which sets lastPosition back to -1, so the next bind of position 0 passes the check again. I prefer an explicit call to resetting on every data change, because appending a further page is also a data change, and there the rows already reached should stay still. The caller should reset before it notifies the adapter of the new list, so that the rebinds see the cleared value.

Some comments stop being true and need to follow the code. The header says each row is animated as it is bound, the comment in bind says this happens on every bind, and the one on lastPosition says it is -1 only until the first bind. Each has to mention the option or the reset.

A test should pin down both settings. With the default, binding position 3 after position 9 must start an animation and leave lastPosition at 3. With animateOnce true, the same sequence must leave itemView without an animation and lastPosition at 9, and position 10 must then animate. After resetRowAnimations, binding position 0 must animate again.

@@ -1,7 +1,8 @@
 /*
  * Shows UserDataModel items as item_likes_user rows with a capitalized name, age and profile
- * image, and animates each row as it is bound. The base adapter calls getLayout for the row
- * layout, getViewHolder to wrap each binding, and bindData, which hands off to the holder's bind.
+ * image, and animates each row as it is bound, or only when its position is first reached if
+ * animateOnce is set. The base adapter calls getLayout for the row layout, getViewHolder to wrap
+ * each binding, and bindData, which hands off to the holder's bind.
  */
 package com.lorlavo.fragment.all.selectAi
 
@@ -16,14 +17,23 @@
 import com.lorlavo.util.loadImageView
 import java.util.Locale
 
-open class SelectAiAdapter(mContext: Context) :
+/**
+ * @param animateOnce false animates a row on every bind. True animates it only when its position is
+ * beyond every row animated so far, so rows scrolled back into view stay still. After a jump down
+ * the list, the rows that were jumped over count as reached too.
+ */
+open class SelectAiAdapter(
+    mContext: Context,
+    private val animateOnce: Boolean = false
+) :
     BaseBindingRecyclerViewAdapter<UserDataModel, SelectAiAdapter.MyViewHolder, ItemLikesUserBinding>(
         mContext
     ) {
 
     private val layoutId: Int
     /**
-     * Position of the most recently animated row; -1 until the first bind.
+     * Position of the most recently animated row; -1 until the first bind and again after
+     * resetRowAnimations. With animateOnce set, bind animates only rows beyond it.
      */
     var lastPosition = -1
     override fun getLayout(): Int = layoutId
@@ -42,8 +52,14 @@
 
             binding.textviewName.text = name + " " + bean?.userAge;
             binding.imageviewProfile.loadImageView(bean?.profile)
-            // Runs on every bind, so rows scrolled back into view fall down again.
-            setAnimation(itemView, absoluteAdapterPosition)
+            // Without animateOnce this runs on every bind, so rows scrolled back into view fall
+            // down again.
+            if (shouldAnimate(absoluteAdapterPosition)) {
+                setAnimation(itemView, absoluteAdapterPosition)
+            } else {
+                // A recycled view may still carry the animation of the row it showed before.
+                itemView.clearAnimation()
+            }
 
         }
 
@@ -70,6 +86,21 @@
         lastPosition = position
     }
 
+    /**
+     * Whether bind should animate the row at the given position.
+     */
+    private fun shouldAnimate(position: Int): Boolean {
+        return !animateOnce || position > lastPosition
+    }
+
+    /**
+     * Lets all rows animate again when animateOnce is set. Call it before showing a different list,
+     * because the positions already reached then hold other users.
+     */
+    fun resetRowAnimations() {
+        lastPosition = -1
+    }
+
     init {
         // Set once here and returned by getLayout.
         layoutId = R.layout.item_likes_user
